The video screen repeats itself in several places. The rule for offering the online video page is spelled out twice, once to pick the action bar mode and once in onCreate, and the two copies must be kept in sync by hand. Every place that looks at a page repeats the same fetch, instanceof check and cast. The red-dot handling is split between onResume and the tab-switch code. I want each of these rules written once, so tabs, title, pages and the red dot cannot drift apart. Behaviour for users must stay exactly as it is today.

The activity hosts at most two pages: a local video page at TAB_LOCAL and, in tab mode, an online video page at TAB_ON_LINE. Whether the online page exists comes down to one condition: the build is not a special edition and SharedPreferencesUtil.isShowOnlineVideo allows it. Today that expression is written out in full in getActionbarMode and again in onCreate. A comment in onCreate says it is "the same condition as getActionbarMode". That comment is the only thing tying the two copies together. If one copy gains an extra check and the other does not, the title and home icon can be hidden while no tabs are shown, or the other way round.

I will move the expression into a private isShowOnlineVideo() and have both methods call it. getActionbarMode keeps its local variable and its log line, so the logged text stays the same. onCreate just tests the helper. setFragmentList already goes through getActionbarMode, so all three decisions now share one definition.

I considered caching the result in a field instead, so it is computed once per activity. That would change timing. If anything calls getActionbarMode again later, it currently re-reads the preference, and a cached value would not. A plain method keeps the current reads exactly where they are.

The second kind of repetition is how pages are reached. leaveActionMode and updateVideoOnlineState each loop over the adapter, call getItem, test instanceof, then cast. getCreateBeamUris and onBackPressed do the same with getCurFragment. I will add a small generic helper, getPage(position, type), that returns the page cast to the requested type or null. A companion getCurPage(type) does the same for the current fragment. Both delegate to a static asType that uses Class.isInstance and Class.cast.

isInstance is false for null, just like instanceof, so a missing current fragment still counts as "not that type". Each call site then becomes "get it as this type, and act if not null". The loops stay simple index loops, with no visitor interface or anonymous classes.

I considered merging the two loops into one pass in onSubPageSelected. The order there is leaveActionMode, then updateOptionsMenu, then updateVideoOnlineState. A single loop would either end action mode after the menu update or resume web views before it. I do not want to reason about whether leaving action mode on a local page interacts with the options menu. So the three steps stay separate and in the same order, and only their bodies shrink.

In leaveActionMode I keep the exceptPosition test outside the getPage call. Today getItem is never called for the excepted index, and that stays true. If the adapter does any work in getItem, the calls stay exactly the same.

In onBackPressed the current page is checked with getCurPage(VideoOnlineFragment.class) != null. The back press is still handed to videoFragment.onBack(), not to the fragment returned by the adapter. The adapter's pages probably come from the list built in setFragmentList, so they are likely the same object. I do not want to rely on that in a pure cleanup. The try/catch and its log stay as they are. The Fragment import is still needed, because the helpers take and bound on Fragment.

updateOptionsMenu is an if/else-if pair whose branches are mirror images: the menu flag is true only on the online tab, and swiping is on only on the local tab. I will compute a single isOnlineTab boolean and pass it and its negation. A guard returns early for any position that is neither TAB_LOCAL nor TAB_ON_LINE, so such positions still do nothing, as the else-if did. The red-dot cleanup runs only when isOnlineTab is true, as before.

The red dot is the third tangle. onResume searches the action bar, stores mRedDotView and sets a drawable with padding. updateOptionsMenu copies the online flag to the local one, clears the padding and drawable, and drops the reference. I will move these into showRedDot() and hideRedDot(), next to each other. hideRedDot keeps the "only once" behaviour by returning early when mRedDotView is null. onResume keeps its preference check and calls showRedDot only when isShowVideoRedDot is true. As today, it still assigns mRedDotView even when the search finds nothing, so a null result stays null.

Two examples. Suppose the dot was shown and the user selects position 1. Today updateOptionsMenu calls setOptionsMenu(true) and setEnableOnScrolling(false), and because mRedDotView is set, copies the flag and strips the drawable. With the new code, isOnlineTab is true, so the same two calls are made with true and false, and hideRedDot does the same three things and nulls the field. A later selection of position 1 finds mRedDotView null in both versions and leaves the preferences alone. Selecting position 0 gives setOptionsMenu(false) and setEnableOnScrolling(true) in both versions. Before that, leaveActionMode(0) asks getPage(1, VideoLocalFragment.class) for page 1, gets null because that page is the online one, and does nothing, just as the instanceof check did.

Edge cases. In no-tab mode the adapter has one page, so updateVideoOnlineState finds no online page and does nothing. getPage(0, VideoOnlineFragment.class) is null there. If getCurFragment returns null, getCreateBeamUris still returns null and onBackPressed still falls through to super.onBackPressed(). The comments that described the inlined red-dot steps move with them into the new helpers, and the updateOptionsMenu comment now also mentions the dot. The onCreate comment now points at the shared helper instead of claiming the two conditions merely match.

No caller outside the activity is affected. The activity is started by an Intent from the category screen, and no public or overridden signature changes. findRedDotView stays public and unchanged, and the new helpers are private.

A test should pin down the following. With online video allowed, the activity gets two pages, tab mode, and hidden title. With it disallowed, there is one page and no tab mode. Selecting the online tab clears the dot exactly once and copies the flag once. Selecting the local tab re-enables swiping. Back on the online page still goes to the web view first. Pausing and resuming the web view should follow the selected index as before.

@@ -59,9 +59,8 @@
         int size = super.mFilepagerAdapter.getCount();
         for (int i = 0; i < size; i++) {
             if (i != exceptPosition) {
-                Fragment fragment = super.mFilepagerAdapter.getItem(i);
-                if (fragment instanceof VideoLocalFragment) {
-                    VideoLocalFragment videoLocalFragment = (VideoLocalFragment) fragment;
+                VideoLocalFragment videoLocalFragment = getPage(i, VideoLocalFragment.class);
+                if (videoLocalFragment != null) {
                     videoLocalFragment.leaveActionMode();
                 }
             }
@@ -82,22 +81,16 @@
      */
     private void updateOptionsMenu(int position) {
         // Local tab: flag false and pager swiping on. Online tab: flag true and swiping off, so
-        // horizontal drags no longer turn pages.
-        if (position == TAB_LOCAL) {
-            setOptionsMenu(false);
-            super.viewPager.setEnableOnScrolling(true);
-        } else if (position == TAB_ON_LINE) {
-            setOptionsMenu(true);
-            super.viewPager.setEnableOnScrolling(false);
-            if (mRedDotView != null) {
-                // First visit to the online tab after the dot was shown: the online red-dot flag
-                // is saved as the local one, the drawable and its padding are removed, and the
-                // reference is dropped so later selections skip this block.
-                SharedPreferencesUtil.setOnlineVideoRedDotFlagLocal(this, SharedPreferencesUtil.getOnlineVideoRedDotFlag(this));
-                mRedDotView.setCompoundDrawablePadding(0);
-                mRedDotView.setCompoundDrawables(null, null, null, null);
-                mRedDotView = null;
-            }
+        // horizontal drags no longer turn pages, and the red dot is cleared. Other positions are
+        // ignored.
+        if (position != TAB_LOCAL && position != TAB_ON_LINE) {
+            return;
+        }
+        boolean isOnlineTab = position == TAB_ON_LINE;
+        setOptionsMenu(isOnlineTab);
+        super.viewPager.setEnableOnScrolling(!isOnlineTab);
+        if (isOnlineTab) {
+            hideRedDot();
         }
     }
 
@@ -107,9 +100,8 @@
     private void updateVideoOnlineState(int position) {
         int size = super.mFilepagerAdapter.getCount();
         for (int i = 0; i < size; i++) {
-            Fragment fragment = super.mFilepagerAdapter.getItem(i);
-            if (fragment instanceof VideoOnlineFragment) {
-                VideoOnlineFragment videoOnlineFragment = (VideoOnlineFragment) fragment;
+            VideoOnlineFragment videoOnlineFragment = getPage(i, VideoOnlineFragment.class);
+            if (videoOnlineFragment != null) {
                 // Only the selected online page keeps its web view running; e.g. selecting
                 // position 0 pauses the online page at index 1.
                 if (i == position) {
@@ -119,6 +111,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page at position when it is of the given type, or null otherwise.
+     */
+    private <T extends Fragment> T getPage(int position, Class<T> type) {
+        return asType(super.mFilepagerAdapter.getItem(position), type);
+    }
+
+    /**
+     * Returns the current page when it is of the given type, or null otherwise.
+     */
+    private <T extends Fragment> T getCurPage(Class<T> type) {
+        return asType(super.mFilepagerAdapter.getCurFragment(), type);
+    }
+
+    private static <T extends Fragment> T asType(Fragment fragment, Class<T> type) {
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Looks up the online tab label and puts the red dot to the right of it.
+     */
+    private void showRedDot() {
+        // Searched from the action bar container on every resume while the preference asks for
+        // the dot.
+        TextView textView = findRedDotView(this.findViewById(R.id.amigo_action_bar_container));
+        mRedDotView = textView;
+        if (textView != null) {
+            Drawable drawable = getDrawable(R.drawable.red_dot_for_tab);
+            // setCompoundDrawables needs explicit bounds, so the drawable's minimum size is
+            // used; the dot is placed to the right of the label.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.red_dot_padding));
+            textView.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    /**
+     * Removes the red dot on the first visit to the online tab after it was shown; later calls do
+     * nothing.
+     */
+    private void hideRedDot() {
+        if (mRedDotView == null) {
+            return;
+        }
+        // The online red-dot flag is saved as the local one, the drawable and its padding are
+        // removed, and the reference is dropped so later selections skip this step.
+        SharedPreferencesUtil.setOnlineVideoRedDotFlagLocal(this, SharedPreferencesUtil.getOnlineVideoRedDotFlag(this));
+        mRedDotView.setCompoundDrawablePadding(0);
+        mRedDotView.setCompoundDrawables(null, null, null, null);
+        mRedDotView = null;
     }
 
     /**
@@ -149,11 +193,19 @@
         return null;
     }
 
+    /**
+     * Whether the online video page is offered: not a special edition and allowed by preferences.
+     * getActionbarMode and onCreate both use it so tabs, title and pages agree.
+     */
+    private boolean isShowOnlineVideo() {
+        return !ConfigManager.getInstance().isSpecialEdition() && SharedPreferencesUtil.isShowOnlineVideo(this);
+    }
+
     @Override
     public ActionbarMode getActionbarMode() {
         // Tabs appear only when both checks pass; otherwise the activity shows just the local page
         // without tabs.
-        boolean isShowOnlineVideo = !ConfigManager.getInstance().isSpecialEdition() && SharedPreferencesUtil.isShowOnlineVideo(this);
+        boolean isShowOnlineVideo = isShowOnlineVideo();
         Log.d(TAG, "isShowOnlineVideo: " + isShowOnlineVideo);
         if (isShowOnlineVideo) {
             return ActionbarMode.TAB;
@@ -164,9 +216,8 @@
     @Override
     protected Uri[] getCreateBeamUris() {
         // Only the local page supplies beam URIs; for the online page null is returned.
-        Fragment fragment = super.mFilepagerAdapter.getCurFragment();
-        if (fragment instanceof VideoLocalFragment) {
-            VideoLocalFragment videoLocalFragment = (VideoLocalFragment) fragment;
+        VideoLocalFragment videoLocalFragment = getCurPage(VideoLocalFragment.class);
+        if (videoLocalFragment != null) {
             return videoLocalFragment.getCreateBeamUris();
         }
         return null;
@@ -176,8 +227,7 @@
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed.");
         try {
-            Fragment curFragment = super.mFilepagerAdapter.getCurFragment();
-            if (curFragment instanceof VideoOnlineFragment) {
+            if (getCurPage(VideoOnlineFragment.class) != null) {
                 // The web view handles back first; only when it has no page to go back to does the
                 // activity close normally. Any exception is logged and the press is then dropped.
                 boolean isDeal = videoFragment.onBack();
@@ -197,9 +247,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate.");
         super.onCreate(savedInstanceState);
-        boolean isShowOnlineVideo = !ConfigManager.getInstance().isSpecialEdition() && SharedPreferencesUtil.isShowOnlineVideo(this);
-        if (isShowOnlineVideo) {
-            // Same condition as getActionbarMode: in tab mode the title and home icon are hidden.
+        if (isShowOnlineVideo()) {
+            // Shared with getActionbarMode: in tab mode the title and home icon are hidden.
             super.actionBar.setDisplayShowTitleEnabled(false);
             super.actionBar.setDisplayShowHomeEnabled(false);
         }
@@ -208,20 +257,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean isShowRedDot = SharedPreferencesUtil.isShowVideoRedDot(this);
-        if (isShowRedDot) {
-            // Searched from the action bar container on every resume while the preference asks for
-            // the dot.
-            TextView textView = findRedDotView(this.findViewById(R.id.amigo_action_bar_container));
-            mRedDotView = textView;
-            if (textView != null) {
-                Drawable drawable = getDrawable(R.drawable.red_dot_for_tab);
-                // setCompoundDrawables needs explicit bounds, so the drawable's minimum size is
-                // used; the dot is placed to the right of the label.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.red_dot_padding));
-                textView.setCompoundDrawables(null, null, drawable, null);
-            }
+        if (SharedPreferencesUtil.isShowVideoRedDot(this)) {
+            showRedDot();
         }
     }
 
